On Android 6.0 (API 23) the connectivity banner never updates after the app starts. The startup check runs, but no callback is registered on that level, so `notConnected` stays at its startup value. A device that starts online never shows the banner when it goes offline. One that starts offline keeps the banner after coming back online.

API 23 should get live updates the way older devices already do. Devices below API 23 and from API 24 on should behave exactly as they do today.

Today `start` has two branches keyed on the SDK level. Below M it checks `getActiveNetworkInfo()`. If there is no connected or connecting network it sets `notConnected` to true and sends the "showBannerConnectivity" broadcast. It then registers a callback with an empty `NetworkRequest`, which matches every network. `onAvailable` clears the flag. `onLost` rechecks the active network info and sets the flag only if nothing remains up. From M upward it checks `getActiveNetwork()` and announces the offline state if that returns null. Only when the level is N or higher does it register the default-network callback. The comment above that inner `if` says it outright: on API 23 nothing updates `notConnected` after the startup check.

That is a real gap, not an oversight in a comment. `registerDefaultNetworkCallback` does not exist on API 23, so that path cannot be used there. `registerNetworkCallback` with a `NetworkRequest` has existed since API 21, and the pre-M branch already uses it. API 23 simply falls between the two conditions: it is too new for the `< M` block and too old for the `>= N` block.

Two examples show the effect. First, an API 23 device starts on Wi-Fi. `getActiveNetwork()` is non-null, so nothing is sent and the flag keeps its default of false. When Wi-Fi drops, nothing happens. `notConnected` stays false, and the banner callers read it to decide what to show, so it never appears. Second, the device starts in airplane mode. The flag becomes true and a broadcast goes out. Turning Wi-Fi on later changes nothing, so the banner stays up for the rest of the process.

The most direct fix that the code itself suggests is to reuse the pre-M callback for API 23. It already does the right thing for a level without a default-network callback: it watches every network, and it recomputes on loss instead of assuming the loss means offline. I move that anonymous callback out of the `< M` block into a private static helper that takes the context and the `ConnectivityManager`. The pre-M block then calls it with the `cm` it already obtained, so the second `getSystemService` lookup there goes away. The M block gets an `else` on its `>= N` check that calls the same helper with the `connectivityManager` it already has. The startup checks on both levels stay exactly as they are, including their printed texts.

The one piece of the callback that is level-specific is the recheck in `onLost`. Below M it uses `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, which I keep verbatim for that level. On API 23 I want to stay with the API the M branch already uses for its startup check, `getActiveNetwork()`. There is a subtlety. While `onLost` is being delivered, the active network could probably still report the network that is being lost. Counting it as remaining would leave the flag false even though the device is offline. So on M and above the helper treats the network as remaining only if it is non-null and not equal to the lost one. Below M the lost network is not consulted at all, so the older behaviour does not move. I put this in a small `hasRemainingNetwork(connectivityManager, lost)` method rather than inline, because the branch on SDK level inside an anonymous class body gets hard to read.

I considered alternatives. One is a `NetworkRequest` with `NET_CAPABILITY_INTERNET` for API 23 only. That would make API 23 behave differently from API 21–22 for no stated reason, and it would change which networks count as "available" compared with the path that already works. Another is the `CONNECTIVITY_ACTION` broadcast. That would need a receiver registration, a new style for this class, and a second lifetime to manage. A third is to bump the startup check to test capabilities. That changes what counts as connected on every M+ device, which is beyond what is asked. Reusing the existing callback keeps one behaviour for every level below N.

Nothing changes on N and above. The default-network callback is untouched and the `else` branch does not run there. Below M, the startup check is untouched. The callback body is moved but keeps its `onAvailable` and `onLost` logic, its printed lines, and its intent action. The only difference there is where the `ConnectivityManager` comes from: it is now the `cm` from the startup check instead of a second lookup of the same service.

What callers notice on API 23 is new broadcasts and a flag that moves. Because the empty request matches networks that are already up, `onAvailable` fires soon after registration for each live network. An API 23 device that starts online therefore gets a broadcast with `notConnected` false shortly after `start`. Before, it got nothing. A device that starts offline still gets the startup broadcast with the flag true, and later gets one with false when a network comes up. Receivers read the static flag on each broadcast, so extra broadcasts with a correct value are harmless. That is also exactly what pre-M devices already see.

Applying the two examples to the new lines gives the expected results. For the first, the startup check sends nothing. The callback's `onAvailable` for Wi-Fi sets false and broadcasts. When Wi-Fi drops, `onLost` sees `getActiveNetwork()` null, or equal to the lost Wi-Fi network, sets true and broadcasts, so the banner appears. For the second, the startup check sets true and broadcasts. When Wi-Fi connects, `onAvailable` sets false and broadcasts, so the banner clears.

There is an edge case I am inheriting rather than fixing. With Wi-Fi and cellular both up, losing Wi-Fi may find no active network for a moment before cellular takes over the default route. In that case `onLost` sets the flag true, and since cellular's `onAvailable` already fired earlier it does not fire again. The pre-M path has the same shape, so API 23 now matches it. Fixing it for both would be a separate change in how availability is tracked.

The header comment at the top of the class describes the three-way split by level. It has to say instead that below API 24 every network is watched and from API 24 only the default network. The inline comment above the `>= N` check also becomes false and needs rewording. The comments that explained the empty request move with the code into the helper's javadoc. The sentence that each call to `start` registers a further callback stays true: the helper registers one callback per call, just like the N+ branch. I am deliberately not changing that here.

The callbacks still capture `ctx` as before, so the `start` javadoc about keeping the context alive remains accurate. `RDApplication` passes itself, probably an application context, so nothing new leaks. No imports change, since `Network`, `NetworkInfo` and `NetworkRequest` are already imported. The public surface is identical: `notConnected`, `getInstance` and `start` keep their names and types, so `ConnectivityFrag` and `RDAddBanner` compile unchanged.

For tests, an instrumented test on an API 23 emulator should call `start` while online and assert that a "showBannerConnectivity" broadcast arrives with `notConnected` false. It should then toggle airplane mode on and expect a broadcast with the flag true, and toggle it off and expect false again. On API 22 and API 24 emulators, the same sequence should yield the same flag transitions as before. A unit-level check of `hasRemainingNetwork` on M+ should confirm that an active network equal to the lost one reports no remaining network.

@@ -1,10 +1,10 @@
 /*
  * Keeps the static notConnected flag in step with network availability and, on each change, sends
  * a local "showBannerConnectivity" broadcast with no extras, so receivers must read notConnected
- * themselves. start checks the current state once and then registers a callback: below API 23 it
- * watches every network, from API 24 only the default network, and on API 23 itself it makes just
- * the startup check. Each call to start registers a further callback. The instance from
- * getInstance holds no state; everything lives in static members.
+ * themselves. start checks the current state once and then registers a callback: below API 24 it
+ * watches every network, from API 24 only the default network. Each call to start registers a
+ * further callback. The instance from getInstance holds no state; everything lives in static
+ * members.
  */
 package com.valtavia.e2me;
 
@@ -61,43 +61,8 @@
                 System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity ------------------------------- connected");
             }
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // An empty request matches every network, not just the default one. On a loss, the
-            // active network is checked so notConnected is set only if no network remains up.
-            NetworkRequest request = new NetworkRequest.Builder().build();
-
-            // The empty request also matches networks that are already up, so onAvailable fires
-            // for them soon after registration.
-            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback(){
-
-                // Any network coming up, not only the default one, clears the flag.
-                @Override  public void onAvailable(Network network) {
-
-                    System.out.println("Internet Connected   onAvailable");
-                    notConnected = false;
-                    Intent intent = new Intent("showBannerConnectivity");
-
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-
-                    System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity -------------------------------connected");
-
-                }
-
-                @Override   public void onLost(Network network) {
-                    System.out.println("Internet Connected   onLost");
-                    NetworkInfo remaining = connectivityManager.getActiveNetworkInfo();
-                    notConnected = remaining == null || !remaining.isConnectedOrConnecting();
-                    Intent intent = new Intent("showBannerConnectivity");
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-
-                    System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity -------------------------------not connected");
-
-                }
-
-            });
-
-
-
+            // Live updates come from the callback that watches every network.
+            registerAllNetworksCallback(ctx, cm);
         }
 
         // From API 23 the startup check asks only whether an active network exists, without
@@ -113,8 +78,8 @@
                 System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity -------------------------------not  connected");
             }
 
-            // The default-network callback exists only from API 24, so on API 23 nothing updates
-            // notConnected after the startup check.
+            // The default-network callback exists only from API 24; API 23 falls back to watching
+            // every network, like the older path, so notConnected keeps updating there too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     private static final String TAG = "My Network";
@@ -153,8 +118,61 @@
                         Log.e(TAG, "The default network changed link properties: " + linkProperties);
                     }
                 });
+            } else {
+                registerAllNetworksCallback(ctx, connectivityManager);
             }
         }
 
     }
+
+    /**
+     * Watches every network, not just the default one, for devices without the default-network
+     * callback (below API 24). The empty request also matches networks that are already up, so
+     * onAvailable fires for them soon after registration. On a loss, the remaining networks are
+     * checked so notConnected is set only if none is still up.
+     */
+    private static void registerAllNetworksCallback(Context ctx, ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder().build();
+
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback(){
+
+            // Any network coming up, not only the default one, clears the flag.
+            @Override  public void onAvailable(Network network) {
+
+                System.out.println("Internet Connected   onAvailable");
+                notConnected = false;
+                Intent intent = new Intent("showBannerConnectivity");
+
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+                System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity -------------------------------connected");
+
+            }
+
+            @Override   public void onLost(Network network) {
+                System.out.println("Internet Connected   onLost");
+                notConnected = !hasRemainingNetwork(connectivityManager, network);
+                Intent intent = new Intent("showBannerConnectivity");
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+                System.out.println("------------------------ Banners ConnectivityManager sendBroadcast showBannerConnectivity -------------------------------not connected");
+
+            }
+
+        });
+    }
+
+    /**
+     * Whether a network other than lost is still up. Below API 23 this asks the older NetworkInfo
+     * API, as the startup check there does; from API 23 it asks for the active network, which may
+     * still be the one just lost while onLost runs, so that one does not count.
+     */
+    private static boolean hasRemainingNetwork(ConnectivityManager connectivityManager, Network lost) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo remaining = connectivityManager.getActiveNetworkInfo();
+            return remaining != null && remaining.isConnectedOrConnecting();
+        }
+        Network remaining = connectivityManager.getActiveNetwork();
+        return remaining != null && !remaining.equals(lost);
+    }
 }
